A Lottie animation packed as a zip archive loads from assets only when its file name ends in .zip, and it never loads from a raw resource, because raw resources are always parsed as plain JSON. SafetyLottieView then just logs a failure and shows nothing new. We want zip archives and plain JSON to load from both places, with the content of the file deciding which format it is and the file name having no say. Animations that load today must keep loading, under the same cache keys, and broken files must still fail without crashing the app.

The two setAnimation overrides disagree about which formats they accept. The asset override looks at the name: if assetName ends in .zip, ignoring case, it wraps the stream in a ZipInputStream and calls fromZipStreamSync, and otherwise it calls fromJsonInputStreamSync. The raw override has no such choice. It opens the resource and always calls fromJsonInputStreamSync, so an archive in res/raw is read as JSON text and cannot parse.

The cause is that the format is inferred from something other than the data. A raw resource arrives as an integer id, so there is no suffix at hand to test, and the override simply assumes JSON. The asset side has a name, but a name is only a hint. An archive stored as intro.anim takes the JSON path and fails, although its bytes are exactly those that would load as intro.zip.

Copying the suffix test to the raw side would mean resolving the id back to a resource path and reading the extension from that. I don't want to rely on it, because build tools may shorten resource paths, and it would still leave the misnamed asset broken. Trying JSON first and falling back to zip is another option, but it needs the stream opened twice and it blurs which of the two errors should be reported. The content already answers the question in its first four bytes, so I read those.

A zip archive with at least one entry normally starts with a local file header, whose signature is 0x50, 0x4B, 0x03, 0x04. This is also what ZipInputStream expects to find at the start of the stream. So dropping the suffix test costs no archive that loads now: a file without that signature at the start gives ZipInputStream no entry to return, and there is no composition to build from it. In the other direction, no valid JSON document can start with the byte 0x50, which is the letter P, so no JSON animation can be mistaken for an archive.

Both overrides then need the same steps, so I put them in one private function, parseAnimation, which takes the stream and the cache key. The overrides keep only what differs between them: how the stream is opened, and the key_asset_ or key_raw_ prefix. The keys stay as they are, which matters because they keep an asset and a raw resource apart in the cache. The stream is still opened inside the map lambda, so opening it stays part of the work that subscribeAnimation runs on the io scheduler, and a missing asset goes the same way as before.

Checking the signature must not consume it, since either parser needs the stream from its first byte. I wrap the stream in a BufferedInputStream, mark it with a limit of four bytes, compare, and reset. Reading single bytes through read() avoids the case where a bulk read returns fewer bytes than requested. If the file is empty or shorter than four bytes, read() returns -1, which matches no signature byte, so the stream counts as JSON and the JSON parser reports the problem.

Closing needs some care. At present closeQuietly runs after the parse call in both overrides, so it is skipped if anything throws before it. The signature check adds reads of its own that can throw an IOException, so I close in a finally block. For an archive I want to close the ZipInputStream and not only the buffer underneath it, because the wrapper also holds an inflater. The function therefore keeps track of the outermost stream opened so far and closes that one.

Take a raw resource whose first bytes are 0x50, 0x4B, 0x03, 0x04. Under the present lines it goes to fromJsonInputStreamSync with a key such as key_raw_42, and the result carries a parse error. Under the new lines all four bytes match, the stream is reset, and fromZipStreamSync receives a ZipInputStream positioned at the first header, with the same key_raw_42. Now take an asset named loading.json that starts with an opening brace, 0x7B. The first comparison fails, the check stops there, and after the reset fromJsonInputStreamSync gets the whole text with key_asset_loading.json, just as it does today.

One more difference follows from letting the content decide. An asset named like an archive that really contains JSON, say intro.zip starting with 0x7B, is wrapped in a ZipInputStream today and yields nothing usable. It now loads as JSON. That fits the rule that the name has no say, and it only turns a failure into a success.

Failures keep their route. parseAnimation returns the LottieResult without unwrapping it, and an exception from opening or reading leaves the map lambda as it would now. A damaged archive that has the right signature but unusable entries still ends as a failed load, which LoadFailureLogger records as "Load Animation Failed!". The header comment and the class documentation describe how loading works, so I extend both to state the rule about content. The comment about the .zip suffix goes away together with the test it explains.

Tests should load the same archive as a raw resource, as an asset ending in .zip and as an asset with another extension, and expect a composition each time. Plain JSON should be covered from both places, plus once under a .zip name. An empty file and a file holding only the first two signature bytes should fail without a crash. It is also worth checking that the underlying stream is closed when a read throws during the signature check, since that path is new.

@@ -1,7 +1,8 @@
 /*
  * Loads Lottie animations from assets or raw resources off the main thread and applies them to
  * this LottieAnimationView, logging load failures instead of letting them propagate. Both
- * setAnimation overrides build a one-item Observable whose map opens and parses the stream.
+ * setAnimation overrides build a one-item Observable whose map opens the stream and hands it to
+ * parseAnimation, which tells a zip archive from plain JSON by the first bytes of the content.
  * subscribeAnimation runs that work on the io scheduler, unwraps the LottieResult, switches to the
  * main thread for setComposition and retries once. Only the latest request stays subscribed.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 import tv.athena.klog.api.KLog
@@ -33,6 +36,9 @@
  * whole application to crash.
  *
  * Keeping the [LottieAnimationView] same public API to being a drop-in replacement.
+ *
+ * An animation may be plain JSON or a zip archive, both as an asset and as a raw resource. The
+ * content decides which of the two it is, so the file name and its extension do not matter.
  */
 class SafetyLottieView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,11 @@
 
     companion object {
         private const val TAG = "SafetyLottieView"
+
+        /**
+         * Signature of the local file header at the start of a zip archive: 'P', 'K', 3, 4.
+         */
+        private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 
     /**
@@ -52,30 +63,49 @@
     override fun setAnimation(assetName: String) {
         subscribeAnimation(Observable.just(assetName).map {
             KLog.i(TAG, "Load Animation Begin! $assetName")
-            val assetStream = context.assets.open(assetName)
-            // The suffix test ignores case, so a name ending in .ZIP is also read as a zip
-            // archive.
-            val inputStream = if (assetName.endsWith(".zip", true))
-                ZipInputStream(assetStream) else assetStream
-            val result = if (inputStream is ZipInputStream)
-                // The key_asset_ and key_raw_ prefixes keep the cache keys of an asset and a raw
-                // resource apart even when the name and the id read the same.
-                LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_$assetName")
-            else LottieCompositionFactory.fromJsonInputStreamSync(
-                inputStream, "key_asset_$assetName"
-            )
-            BitmapSaveUtil.closeQuietly(inputStream)
-            result
+            // The key_asset_ and key_raw_ prefixes keep the cache keys of an asset and a raw
+            // resource apart even when the name and the id read the same.
+            parseAnimation(context.assets.open(assetName), "key_asset_$assetName")
         })
     }
 
     override fun setAnimation(@RawRes rawRes: Int) {
         subscribeAnimation(Observable.just(rawRes).map {
-            val rawStream = context.resources.openRawResource(rawRes)
-            val result = LottieCompositionFactory.fromJsonInputStreamSync(rawStream, "key_raw_$rawRes")
-            BitmapSaveUtil.closeQuietly(rawStream)
-            result
+            parseAnimation(context.resources.openRawResource(rawRes), "key_raw_$rawRes")
         })
+    }
+
+    /**
+     * Parses [stream] as a zip archive or as plain JSON, whichever its content is, and closes it.
+     */
+    private fun parseAnimation(
+        stream: InputStream,
+        cacheKey: String
+    ): LottieResult<LottieComposition> {
+        val bufferedStream = stream.buffered()
+        // The outermost stream opened so far. Closing it also closes the streams it wraps.
+        var openStream: InputStream = bufferedStream
+        try {
+            if (!isZipArchive(bufferedStream)) {
+                return LottieCompositionFactory.fromJsonInputStreamSync(bufferedStream, cacheKey)
+            }
+            val zipStream = ZipInputStream(bufferedStream)
+            openStream = zipStream
+            return LottieCompositionFactory.fromZipStreamSync(zipStream, cacheKey)
+        } finally {
+            BitmapSaveUtil.closeQuietly(openStream)
+        }
+    }
+
+    /**
+     * Checks the first bytes of [stream] and rewinds it, so that a parser still sees all of it.
+     */
+    private fun isZipArchive(stream: BufferedInputStream): Boolean {
+        stream.mark(ZIP_SIGNATURE.size)
+        // read() returns -1 at the end of a short stream, which matches no signature byte.
+        val matches = ZIP_SIGNATURE.all { stream.read() == it }
+        stream.reset()
+        return matches
     }
 
     private fun subscribeAnimation(observable: Observable<LottieResult<LottieComposition>>) {
